On the image edit screen, every successful crop, sticker, emoji or filter result replaces the picture for good. One bad filter after a careful crop means leaving and starting again from the untouched image. Let the user long-press the preview to take back the latest edit, repeatedly, until the picture the screen opened with returns. The next editor must then work on the restored picture. Because full pictures are held in memory, five steps back are enough. Nothing on the screen reveals the gesture, so show a short message about it once, after the first edit.

The screen keeps its working picture in one field, `bitmap`. When an editor returns successfully with a path, `onActivityResult` assigns the decoded picture straight to that field and loads it into the preview. The bitmap that was there before is simply overwritten, and nothing else in that branch holds on to it. Chaining edits works well this way, but each step is final: a user who dislikes the last step has no way back to the one before it.

Take a picture opened from `/p/a.jpg`, cropped to a bitmap I call B1 and then filtered to B2. Today `bitmap` goes from null to B1 to B2, and B1 is lost at the second assignment. `getImageUri` then saves B2 to a temp file and returns that path, so every further editor starts from the unwanted filter. With a history, the same two results leave null and B1 behind as earlier states. One long press makes `bitmap` B1 again, and a second makes it null, at which point `getImageUri` falls through to `/p/a.jpg`.

That fallthrough settles how I represent the starting picture. A null `bitmap` already means that no edit exists and that the path from the intent applies. So the history can be a list of `Bitmap?` in which a null entry stands for the starting image. Undo then only has to put the old value back into `bitmap`, and the hand-over to the next editor follows without any change to `getImageUri`. The preview does need a branch: a real bitmap is loaded as such, while null loads `imageUris`, exactly as the first load in `initV` does.

I considered keeping the returned paths rather than the bitmaps, since strings cost almost nothing. That would rest on each editor writing to a fresh file and never cleaning it up, which I would have to check in the editors and in `FileHelper`. If a file name is reused, an old path would quietly show a newer picture. The bitmaps are already decoded here and already belong to this screen, so holding them is the safer choice.

The price is memory, because these may be full-size pictures. I therefore cap the history at five entries and drop the oldest when a sixth arrives. The consequence should be stated plainly: after six edits in a row the null entry is gone, so five long presses lead back to the first edited bitmap and not to the starting image. I could pin the starting image at the bottom, but then the last undo would jump over a step, which is more surprising than a limit that just stops.

For the trigger I use a long press on the preview. A visible button would need a new view in the layout, while the preview is already there and gets no click listener beside its first load. Making the system back key undo would change what back does for everybody who only wants to leave. The listener returns whatever the undo function returns, so with an empty history the press is not consumed and nothing on the screen changes.

A long press is hard to discover, so a toast mentions it after the first successful edit. A boolean field keeps it to once per activity instance; testing for a history of size one instead would repeat the message whenever someone undoes everything and edits again. The text is a constant in the class, which is not translatable. Moving it to string resources would be a sensible follow-up if the app is localised.

The recording belongs inside the existing success condition, before `bitmap` is overwritten. A cancelled editor, or a result without a path, then adds no entry, and a later undo never appears to do nothing because of it. I leave the preview load in that branch as it is instead of routing it through a shared helper with a fallback to `imageUris`. Should `decodeBitmap` ever give null, such a helper would show something different from today. Undo after that case still restores the picture from before.

Undo is one-way: the bitmap that is taken back is not kept for a redo, and a new edit after an undo is simply recorded on top of what remains. The comment on `bitmap` says it is null until the first result and then only gets replaced; undo can make it null again, so that comment has to change. The screen is launched with an `imageUri` extra, and that contract stays untouched.

A test should deliver two successful results, long-press the preview once, tap an editor and check that the picture handed over matches the first result. A second long press should make the handed-over path equal the one from the launching intent. Further cases worth pinning are a long press before any edit, which should report as not handled, a cancelled result, which should add no step, and six results followed by long presses, of which only five are handled.

@@ -3,7 +3,8 @@
  * emoji and filter. Each edit button starts an editor for a result, all with request code 100, and
  * passes the current image path. A successful result decodes the returned path into `bitmap` and
  * shows it in the preview. After that, `getImageUri` saves this bitmap to a temp file, so the next
- * editor works on the latest edit rather than on the original.
+ * editor works on the latest edit rather than on the original. A long press on the preview takes
+ * the latest edit back, for at most `MAX_UNDO` steps.
  */
 package com.evbelix.oosidjkzls.camera
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.ClickHelper
 import app.common.util.FileHelper
 import app.common.StatusBarHelper
@@ -30,9 +32,21 @@
     private var imageUriOne: String? = null
 
     /**
-     * Null until the first successful editor result; each later result replaces it.
+     * Null until the first successful editor result; each later result replaces it. Undoing brings
+     * the previous value back, which is null again once every edit is undone.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Values of `bitmap` that later edits replaced, oldest first. A null entry stands for the
+     * image from the launching intent.
+     */
+    private val undoStack = mutableListOf<Bitmap?>()
+
+    /**
+     * Nothing on the screen reveals the long press, so it is announced once, after the first edit.
+     */
+    private var undoHintShown = false
 
     override fun setLayoutId(): Int {
         return R.layout.dysbv_swdtrsj
@@ -50,6 +64,10 @@
         }
 
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.csugtx))
+        // Without an edit to undo the long press is reported as not handled.
+        findViewById<ImageView>(R.id.csugtx).setOnLongClickListener {
+            undoLastEdit()
+        }
         // Closes this screen without setting a result for the caller.
         findViewById<ImageView>(R.id.okzrk).setOnClickListener {
             finish()
@@ -119,8 +137,13 @@
         if (requestCode == 100 && resultCode == RESULT_OK && edited != null) {
             // Chaining works through this field: after a crop, tapping filter passes the cropped
             // image, not the original.
+            rememberForUndo(bitmap)
             bitmap = FileHelper.decodeBitmap(edited)
             Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.csugtx))
+            if (!undoHintShown) {
+                undoHintShown = true
+                Toast.makeText(this, UNDO_HINT, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -133,4 +156,34 @@
         } ?: imageUris.toString()
     }
 
+    /** Records the state an edit is about to replace and drops the oldest one beyond the limit. */
+    private fun rememberForUndo(previous: Bitmap?) {
+        undoStack.add(previous)
+        if (undoStack.size > MAX_UNDO) {
+            undoStack.removeAt(0)
+        }
+    }
+
+    /** Restores the state before the latest edit; returns false if there is none to restore. */
+    private fun undoLastEdit(): Boolean {
+        if (undoStack.isEmpty()) {
+            return false
+        }
+        val previous = undoStack.removeAt(undoStack.lastIndex)
+        bitmap = previous
+        val preview = findViewById<ImageView>(R.id.csugtx)
+        if (previous != null) {
+            Glide.with(this).load(previous).into(preview)
+        } else {
+            Glide.with(this).load(imageUris).into(preview)
+        }
+        return true
+    }
+
+    private companion object {
+        // Every step may hold a full-size bitmap in memory, so the history stays short.
+        const val MAX_UNDO = 5
+        const val UNDO_HINT = "Long press the picture to undo the last edit"
+    }
+
 }
